The deferred RxJava forms in NewsListDataSource handle database failures worse than the blocking forms. If a query or write fails after the subscriber has disposed, for example because a screen closed while the io thread was still working, the error has nowhere to go and ends up in the global RxJava error handler. On Android that usually crashes the app. When the subscriber is still listening, it gets the DAO's raw exception, not the message-only SQLiteException the blocking form throws. The deferred forms should report database failures the way the blocking forms do, and should never crash because nobody is listening any more.

Each operation has two forms. The blocking form calls the DAO inside a try block and, on SQLiteException, throws a new SQLiteException that carries only the message. The deferred form calls the same DAO method directly inside Single.create or Completable.create and does not catch anything. The class header says that is fine because create routes an exception thrown from subscribe to onError. That is true, but it hides two problems.

The first is disposal. All four deferred forms run on Schedulers.io(), so the caller usually subscribes, then disposes when its screen or presenter goes away while the query is still running. If the DAO throws after that, create hands the exception to an emitter that is already disposed. In RxJava 2 such an emitter does not drop it. It forwards it to RxJavaPlugins.onError, and unless the app sets its own handler, that rethrows on the io thread as an undeliverable exception and kills the process. A late success is silently ignored, so only failures cause this. A transient database error during teardown should not take the app down.

The second is consistency. A blocking caller of getNewsList always sees exactly an SQLiteException. A subscriber to getNewsListSingle sees whatever the DAO threw, which may be a subclass such as a disk I/O or constraint exception, with its cause and stack intact. Code that switches between the two forms, or handles both the same way, gets different exception types for the same failure. The class promises the same DAO call in both forms, so the error contract should match as well.

My fix is to catch SQLiteException inside each subscribe body, build the same message-only SQLiteException the blocking forms build, and pass it to emitter.tryOnError. If the downstream is still active, tryOnError delivers the error and returns true. If it has disposed, tryOnError returns false and drops the error without involving RxJavaPlugins. After the catch, subscribe returns at once so that onComplete or onSuccess is never called after an error.

I thought about setting a global RxJavaPlugins error handler that ignores undeliverable SQLiteExceptions. That is application-wide policy and does not belong in a data source. It would also leave the exception-type mismatch in place. I also thought about calling the blocking methods from inside the deferred bodies, since they already normalize the exception. The exception would then still escape subscribe and go through create's onError path, so the disposal crash would remain. Catching locally and choosing tryOnError is what fixes both problems together.

I catch only SQLiteException, the same type the blocking forms catch. A programming error such as a NullPointerException from the DAO should still take the normal onError route and fail loudly. The new header comment says both things: database failures arrive as message-only SQLiteExceptions via tryOnError, and any other exception still reaches the subscriber through create's own routing.

In the Single forms I declare the Optional before the try, assign it inside, and call onSuccess after the catch. That keeps onSuccess outside the try, so an exception thrown from a downstream onSuccess handler cannot be mistaken for a database error. The Completable forms get the same shape: the DAO call is inside the try and onComplete comes after it. The saveNewsListCompletable comment stays true, because onComplete still runs only after saveNewsList returns. The deleteNewsListCompletable comment also stays true.

Two examples. Suppose getNewsListSingle("c1", true) is subscribed and the DAO throws an SQLiteDiskIOException with the message "disk I/O error" while the subscriber is active. Today the subscriber's onError receives that SQLiteDiskIOException. With the fix it receives a plain SQLiteException whose message is "disk I/O error", the same thing getNewsList("c1", true) would throw. Now suppose deleteNewsListCompletable("c1", false) is subscribed, the subscriber disposes, and then the delete throws an SQLiteException with the message "database is locked". Today that exception goes to RxJavaPlugins.onError and probably crashes the app. With the fix, tryOnError returns false and the error is dropped.

The class depends only on RxJava 2 types, and tryOnError exists on both SingleEmitter and CompletableEmitter from RxJava 2.1.1 on. The project's RxJava version still has to be checked to be at least that. No signatures change, and the wrap factory used by the module that provides newsCache() is untouched.

Tests should use a fake NewsListDao that throws an SQLiteException subclass. They should check that the TestObserver receives an error whose class is exactly SQLiteException with the original message. Another test should install a capturing RxJavaPlugins error handler, dispose before the fake DAO throws (the DAO call can be gated with a latch), and assert that the handler receives nothing. A third test should check that a non-SQLite runtime exception still reaches onError unchanged.

@@ -4,8 +4,11 @@
  * rethrows a caught SQLiteException as a new one holding just its message. It also has a deferred
  * RxJava form that performs the same DAO call on the io scheduler only when subscribed. Writes and
  * deletes become Completables, and reads become Singles that emit the DAO result inside Optional.
- * An exception thrown inside a deferred form reaches the subscriber via onError, since
- * Single.create and Completable.create route it there.
+ * A SQLiteException thrown inside a deferred form is replaced by a new one holding just its
+ * message, as in the blocking form, and offered through tryOnError. A subscriber that has already
+ * disposed therefore never sees it, and it does not reach the global RxJava error handler. Any
+ * other exception still reaches the subscriber via onError, since Single.create and
+ * Completable.create route it there.
  */
 package com.norvarel.qukan.lib.datasource.db.actions;
 
@@ -56,7 +59,12 @@
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) {
-                delegate.saveNewsList(dbModels);
+                try {
+                    delegate.saveNewsList(dbModels);
+                } catch (SQLiteException e) {
+                    emitter.tryOnError(new SQLiteException(e.getMessage()));
+                    return;
+                }
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io());
@@ -83,7 +91,13 @@
         return Single.create(new SingleOnSubscribe<Optional<List<DbNewsListModel>>>() {
             @Override
             public void subscribe(SingleEmitter<Optional<List<DbNewsListModel>>> emitter) {
-                Optional<List<DbNewsListModel>> optional = new Optional<>(delegate.getNewsList(contentId, isImageList));
+                Optional<List<DbNewsListModel>> optional;
+                try {
+                    optional = new Optional<>(delegate.getNewsList(contentId, isImageList));
+                } catch (SQLiteException e) {
+                    emitter.tryOnError(new SQLiteException(e.getMessage()));
+                    return;
+                }
                 emitter.onSuccess(optional);
             }
         }).subscribeOn(Schedulers.io());
@@ -106,7 +120,13 @@
         return Single.create(new SingleOnSubscribe<Optional<Long>>() {
             @Override
             public void subscribe(SingleEmitter<Optional<Long>> emitter) {
-                Optional<Long> optional = new Optional<>(delegate.getPreSaveTime(contentId, isVideoList));
+                Optional<Long> optional;
+                try {
+                    optional = new Optional<>(delegate.getPreSaveTime(contentId, isVideoList));
+                } catch (SQLiteException e) {
+                    emitter.tryOnError(new SQLiteException(e.getMessage()));
+                    return;
+                }
                 emitter.onSuccess(optional);
             }
         }).subscribeOn(Schedulers.io());
@@ -130,7 +150,12 @@
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) {
-                delegate.deleteNewsList(contentId,isVideoList);
+                try {
+                    delegate.deleteNewsList(contentId,isVideoList);
+                } catch (SQLiteException e) {
+                    emitter.tryOnError(new SQLiteException(e.getMessage()));
+                    return;
+                }
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io());
